An operation record always reports a gpsAccuracy of 0 with the fix held in gpsLatitude and gpsLongitude, because callers have no way to supply the real figure. Let them record it, so a reader can judge how far to trust the position. Records without one must stay as they are.

The record has a float stored for the "gpsAccuracy" key, and Gson sends it with every record, yet nothing lets a caller write it. The class comment reflects the gap: it lists gpsCaptureDate, gpsLatitude and gpsLongitude as the parts of that fix and leaves the accuracy out. As the field comment says, an unset float goes out as 0, which a reader cannot tell apart from a real zero. So today the key carries no information, and at worst reads as a perfect fix.

The smallest remedy is a plain setter, setGpsAccuracy, taking a float and sitting beside setGpsCaptureDate. I considered turning the field into a boxed Float so that a missing accuracy is left out of the JSON. That would remove the ambiguity, but it changes what is sent for every record that never sets a value, and the receiving side may rely on the key being present. I also don't want one method that takes the whole fix, since the existing style is one setter per value.

For a fix with an accuracy of 4.5, the caller has nowhere to put the number today and the key goes out as 0.0. With the setter, calling setGpsAccuracy(4.5f) makes the same key go out as 4.5. A caller that never calls it still sends 0.0. The two request classes that accept lists of RestSynthesis compile and behave as before, though code that fills the records has to start calling the setter before real values appear.

The value is stored unchecked, like the capture date next to it. Gson by default refuses NaN and infinities, so a caller should not pass those. The class comment and the field comment both need to mention the accuracy as part of this fix. A test should serialize one record with 4.5 and one without, and pin 4.5 and 0.0 under "gpsAccuracy", with "sdkGpsAccuracy" unaffected by the call.

@@ -1,9 +1,9 @@
 /*
  * Outgoing record of one vehicle operation, filled through setters and serialized by Gson: the
  * action, operation code, state and result, a rolling event id, the raw synthesis text and two GPS
- * fixes. One fix uses gpsCaptureDate, gpsLatitude and gpsLongitude; the other, sent under the
- * sdkGps* JSON keys, is held in the phone* fields. There are no getters, so values only leave
- * through serialization.
+ * fixes. One fix uses gpsCaptureDate, gpsAccuracy, gpsLatitude and gpsLongitude; the other, sent
+ * under the sdkGps* JSON keys, is held in the phone* fields. There are no getters, so values only
+ * leave through serialization.
  */
 package com.callebex.sdk.api.dto.rest;
 
@@ -29,7 +29,8 @@
     private DateTime gpsCaptureDate;
 
     /**
-     * This and the other float fields are primitives, so any left unset are sent as 0 rather than
+     * Accuracy of the fix in gpsLatitude and gpsLongitude, 0 until setGpsAccuracy is called. This
+     * and the other float fields are primitives, so any left unset are sent as 0 rather than
      * omitted, which a reader cannot tell apart from a real zero.
      */
     @SerializedName("gpsAccuracy")
@@ -88,6 +89,14 @@
         this.eventRollingId = eventRollingId;
     }
 
+    /**
+     * Writes the accuracy that belongs to the gpsLatitude and gpsLongitude fix, sent under the
+     * "gpsAccuracy" key. The value is stored as given, without any check or conversion.
+     */
+    public void setGpsAccuracy(float gpsAccuracy) {
+        this.gpsAccuracy = gpsAccuracy;
+    }
+
     public void setGpsCaptureDate(DateTime gpsCaptureDate) {
         this.gpsCaptureDate = gpsCaptureDate;
     }
